When a manifest entry flags a class that cannot become a catalog card, the factory's warning usually doesn't explain why. This happens when the class does not implement the interface, is abstract, has no public no-argument constructor, or was built against a second copy of the interfaces. The warning is just a raw cast or reflection error, and sometimes only "Internal error: null". A constructor failure also surfaces as a bare exception with no hint that the constructor threw it. Each such entry should get one plain-words reason that a jar author can act on. Which cards load must not change.

Today each flagged entry is turned into an object with `(ICatalogCard) classLoader.loadClass(szCatalogClass).newInstance()`, or the equivalent cast to `ICatalogCardProvider`. Any Throwable that escapes goes to `reportException`. That method logs a context line, then `"  Internal error: " + t.getMessage()`, then the operation, then the missing files the first time. So the diagnostic quality depends entirely on whatever the JDK put into the exception message. Often that is unhelpful.

Some concrete failures show the problem. A section names `com.example.Uart` but the class is not in the jar. `loadClass` throws `ClassNotFoundException`, whose message is just the class name, so the log says "  Internal error: com.example.Uart". That reads like a statement about the class rather than a complaint that it is missing.

Another case: a constructor throws `new IllegalStateException()` with no message. The deprecated `Class.newInstance` propagates that exception unwrapped. `t.getMessage()` is null and the log reads "  Internal error: null", followed by "  Creating ICatalogCard com.example.Uart". Nothing tells the reader that the constructor itself failed, or even which exception type it was.

A class that does not implement the interface produces a `ClassCastException` with a long JDK-specific text. Worst of all is a jar that bundles its own copy of the librarian interfaces. The class then implements an `ICatalogCard` with the right name but loaded by another loader. The cast error says the class cannot be cast to an interface it appears to implement, which is very confusing.

I want the creation step to check the class up front and describe any failure in plain words. I will write a small generic helper, `instantiate(classLoader, className, expected)`. It loads the class, checks it against `expected` with `isAssignableFrom`, rejects interfaces, abstract classes and non-static member classes, and looks up the public nullary constructor with `getConstructor()`. Only then does it call `Constructor.newInstance()` and `expected.cast` the result.

Every failure becomes a private checked `CatalogClassException` whose message is the plain reason. The existing catch blocks already catch Throwable, so they receive it unchanged and pass it to `reportException`. The "Creating ..." and "Initialising ..." operation lines and the missing-files behaviour stay exactly as they are.

I prefer this to patching `reportException` with special cases per exception type. Only the creation site knows what was being attempted: it can tell a constructor's `InvocationTargetException` apart from a static initialiser's `ExceptionInInitializerError`, and it knows which interface was expected. Moving to `Constructor.newInstance()` also removes the only deprecated call, so the class-level `@SuppressWarnings("deprecation")` can go. The reflection types need three imports from `java.lang.reflect`: `Constructor`, `InvocationTargetException` and `Modifier`.

The second-copy case needs a small recursive check, `implementsByName`. It walks the superclass chain and each interface's own superinterfaces, comparing names with `expected.getName()`. If a same-named interface is found while `isAssignableFrom` is false, the message says the class implements a different copy of the interface and that the jar probably bundles its own. That is the actionable hint in this case.

Error wrapping needs care. `loadClass` can throw `ClassNotFoundException` or a `LinkageError`, such as a `NoClassDefFoundError` for a missing superclass. `getConstructor` can also throw a `LinkageError`, because resolving constructor parameter types may load classes. `Constructor.newInstance` wraps everything the constructor throws, Errors included, in `InvocationTargetException`, so I unwrap its cause. Static initialisation runs at that point too, so an `ExceptionInInitializerError` gets its cause unwrapped as well.

`IllegalAccessException` covers a non-public class whose constructor is public, and `InstantiationException` stays as a fallback. Anything unforeseen still escapes as before and lands in the same catch blocks.

None of this changes which entries produce cards. Every class the new checks reject would also have failed under the old code, with a cast error, an `InstantiationException` or an access error. Every class that passes was already creatable. A class with only a non-public nullary constructor failed before as well, and now says it has no public constructor without arguments. The `ConanTest` expectations rely only on returned names and on null results, so they are unaffected.

`reportException` also gets one narrow fix that callers will see: when a Throwable has no message, the line now uses `t.toString()`, the class name, instead of the word "null". A new static `describe` helper supplies this, and the helper messages use it when quoting a cause.

With the new code, the missing class logs "  Internal error: class com.example.Uart was not found in the jar or its dependencies". The message-less constructor failure logs "  Internal error: the constructor of class com.example.Uart failed: java.lang.IllegalStateException". The context line still comes first, and the "Creating ICatalogCard com.example.Uart" line and the missing-files hint still follow as before.

The file's header comment claims each flagged class is simply instantiated. I will extend it to say the class is checked first and that a failed check is reported in plain words. The `reportException` doc also needs to mention the fallback for message-less exceptions. The `card != null` and `cardProvider != null` tests are now always true, but they are harmless and I leave them alone.

Tests should pin down the new warning texts. That means a jar whose flagged class does not implement `ICatalogCard`, an abstract class, a class without a public no-argument constructor, a constructor that throws without a message, and a class flagged as a provider that is really a card. Each should yield null with the expected "Internal error" line, and a mixed jar should still return the good cards in order.

@@ -2,7 +2,10 @@
  * Reads a jar's manifest and turns the classes it flags into catalog cards. Each per-entry
  * manifest section whose "ICatalogCard" or "ICatalogCardProvider" attribute equals "true" names a
  * class; when at least one does, the jar gets a single class loader, and each flagged class is
- * instantiated through it. A card is wrapped directly, while a provider first receives the
+ * instantiated through it once it has been checked to implement the flagged interface, to be a
+ * concrete top-level or static class and to have a public no-argument constructor; a class that
+ * fails a check, or whose constructor throws, is reported in plain words rather than as a bare
+ * cast or reflection error. A card is wrapped directly, while a provider first receives the
  * librarian from setLibrarian and then hands its cards to a CatalogCardProviderAdder. A failure in
  * one entry is logged as warnings and scanning goes on; any other failure yields one warning. In
  * every case with no cards the result is null, never an empty collection.
@@ -19,6 +22,9 @@
 import com.torrazo.sopcmodel.util.Message;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -27,7 +33,6 @@
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
-@SuppressWarnings("deprecation")
 public final class JarFactory implements ICatalogCardFactory
 {
     /**
@@ -112,7 +117,7 @@
                             if (TRUE.equals(attrs.getValue(I_CATALOG_CARD))) {
                                 try {
                                     ICatalogCard card =
-                                        (ICatalogCard) classLoader.loadClass(szCatalogClass).newInstance();
+                                        instantiate(classLoader, szCatalogClass, ICatalogCard.class);
                                     if (card != null) {
                                         cards.add(JarCatalogCard.create(card, extraSourceFiles));
                                     }
@@ -128,7 +133,7 @@
                             } else if (TRUE.equals(attrs.getValue(I_CATALOG_CARD_PROVIDER))) {
                                 try {
                                     ICatalogCardProvider cardProvider =
-                                        (ICatalogCardProvider) classLoader.loadClass(szCatalogClass).newInstance();
+                                        instantiate(classLoader, szCatalogClass, ICatalogCardProvider.class);
                                     if (cardProvider != null) {
                                         try {
                                             cardProvider.setLibrarian(m_librarian);
@@ -192,7 +197,8 @@
     }
 
     /**
-     * Emits several separate warning messages per failure: context, the exception text, the
+     * Emits several separate warning messages per failure: context, the exception text (or the
+     * exception itself when it carries no message), the
      * operation and, when a list is given, one line per missing file. With a null logger it does
      * nothing.
      */
@@ -204,7 +210,9 @@
         }
 
         logWarning(logger, "While analyzing jar file: " + jarFile.getPath());
-        logWarning(logger, "  Internal error: " + t.getMessage());
+        // Failures from instantiate already carry a plain-words reason; anything else falls back
+        // to its own message, or to its type when it has none.
+        logWarning(logger, "  Internal error: " + describe(t));
         logWarning(logger, "  " + operation);
 
         if (missingFiles != null) {
@@ -223,6 +231,115 @@
     }
 
     /**
+     * Gives the message of a throwable, or its type and message via toString when the message is
+     * missing, so that a report never reads just "null".
+     */
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return t.toString();
+        }
+        return text;
+    }
+
+    /**
+     * Loads the named class through the jar's loader and creates an instance of the expected
+     * interface. The class is checked before it is created, so a misconfigured manifest entry is
+     * reported in plain words instead of as a bare cast or reflection error. Exceptions thrown by
+     * the constructor or by static initialisation are unwrapped and named as such.
+     */
+    private static <T> T instantiate(ClassLoader classLoader, String className, Class<T> expected)
+        throws CatalogClassException
+    {
+        Class<?> cls;
+        try {
+            cls = classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new CatalogClassException(
+                "class " + className + " was not found in the jar or its dependencies", e
+            );
+        } catch (LinkageError e) {
+            throw new CatalogClassException(
+                "class " + className + " could not be linked: " + describe(e), e
+            );
+        }
+
+        if (!expected.isAssignableFrom(cls)) {
+            if (implementsByName(cls, expected.getName())) {
+                throw new CatalogClassException(
+                    "class " + className + " implements a different copy of " + expected.getName() +
+                    " than the library uses; the jar probably bundles its own copy of the interfaces"
+                );
+            }
+            throw new CatalogClassException(
+                "class " + className + " does not implement " + expected.getName()
+            );
+        }
+
+        int modifiers = cls.getModifiers();
+        if (cls.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new CatalogClassException(
+                "class " + className + " is abstract or an interface and cannot be created"
+            );
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new CatalogClassException(
+                "class " + className + " is a non-static inner class and cannot be created on its own"
+            );
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new CatalogClassException(
+                "class " + className + " has no public constructor without arguments", e
+            );
+        } catch (LinkageError e) {
+            throw new CatalogClassException(
+                "the constructors of class " + className + " could not be resolved: " + describe(e), e
+            );
+        }
+
+        try {
+            return expected.cast(constructor.newInstance());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new CatalogClassException(
+                "the constructor of class " + className + " failed: " + describe(cause), cause
+            );
+        } catch (ExceptionInInitializerError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new CatalogClassException(
+                "the static initialisation of class " + className + " failed: " + describe(cause), cause
+            );
+        } catch (IllegalAccessException e) {
+            throw new CatalogClassException(
+                "class " + className + " or its constructor is not public", e
+            );
+        } catch (InstantiationException e) {
+            throw new CatalogClassException(
+                "class " + className + " cannot be created: " + describe(e), e
+            );
+        }
+    }
+
+    /**
+     * Tells whether the class, any superclass or any inherited interface implements an interface
+     * with the given name, whichever class loader defined it.
+     */
+    private static boolean implementsByName(Class<?> cls, String interfaceName) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (i.getName().equals(interfaceName) || implementsByName(i, interfaceName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the catalog cards that a <em>Catalog Card Provider</em> adds.
      */
     protected class CatalogCardProviderAdder implements ICatalogCardProvider.Adder
@@ -241,4 +358,21 @@
             return m_collection;
         }
     }
+
+    /**
+     * Signals that a flagged class could not be made into an instance; the message states why in
+     * terms a jar author can act on.
+     */
+    private static final class CatalogClassException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        CatalogClassException(String message) {
+            super(message);
+        }
+
+        CatalogClassException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
